The weather notification takes the first daily entry as today, whatever date it carries. When it is built from a forecast fetched before midnight, yesterday's high and low appear as today's, and the expanded row opens with the current day instead of tomorrow. For a persistent notification this is misleading exactly when people check it in the morning.

Today's figures should come from the entry for the current day at the shown location, and the row should start with the day after. An older forecast may then show fewer upcoming days. If no entry matches the current day, behaviour should stay as it is.

The present code decides what today is purely by position. It calls CollectionsKt.first on the daily list and names the result todayForecast, and the Javadoc above buildNotification says as much. Nothing there compares an entry with the clock. The row makes the same assumption a second time: the loop starts at index 1 because its comment declares that index 0 is today. Both are right only while the forecast is fresh enough that its first entry really is the current day.

That assumption breaks at midnight. A daily forecast fetched on Monday evening starts with Monday, and it still starts with Monday when the notification is built again on Tuesday morning from the same data. Whether the callers reuse stored data in that way still has to be checked, but it is probably so for a notification that stays up and is refreshed over time. Nothing in the method protects against it.

Take five entries, Monday to Friday, with Monday at 25 and 14 and Tuesday at 18 and 9, and build on Tuesday. The present lines make Monday the todayForecast, so the high and low, which are probably read from that object, are 25 and 14. The row runs over indexes 1 to 4 and shows Tuesday, Wednesday, Thursday and Friday, so the current day sits among the upcoming ones. With the new lines the Monday entry is dropped first. todayForecast is then Tuesday with 18 and 9, and the row shows Wednesday, Thursday and Friday.

The cure is to find the entry that belongs to the current day and treat the list as starting there. Day boundaries depend on the zone, and the location may well be in another zone than the phone. A bare subtraction of 24 hours from the timestamp would not do, because I do not know at which hour of the day an entry's timestamp falls. If it is a morning hour, the entry for Monday would still look current early on Tuesday.

The loop already has a zone-aware conversion: it passes getEpochDateMillis and the location's zone, or null when there is none, to TimeFormatter.getDayOfWeekLong for the label. I reuse exactly that call for the comparison. The weekday of the current instant is compared with the weekday of each entry, both named in the location's zone. I prefer this to building a Calendar by hand, since it guarantees that the day picked as today and the names printed in the row follow the same rules. When the location has no zone, both sides get null and are at least treated alike.

A weekday name alone is ambiguous, because it returns after seven days. A forecast of ten entries can hold two Tuesdays, and a badly outdated one could match on the wrong week. So I also require the entry to lie less than two days from now. Two instants on the same calendar date are never more than 25 hours apart, even on the day the clocks go back, so a genuine match always passes. Two dates that share a weekday but not a week are roughly six days apart at the very least, so a false match never does.

For applying the result I considered keeping the index and adding it to every bound. That would touch the starting value, the upper limit and the comment in the loop, and it is easy to get one of them wrong by one. Dropping the past entries once gives a list, daysFromToday, in which index 0 is today again. The loop can then keep its start at 1 and its limit of seven, and the two places that depend on today cannot drift apart.

When nothing matches, findTodayIndex returns 0. That covers a forecast that ended days ago and one that begins in the future, perhaps because the device clock is off. In both cases nothing is dropped, so the outcome is the one the present lines give. Leaving the row empty or hiding the figures would be a separate decision about stale data, and I do not want to slip it in here.

The empty list deserves a look as well, because the Javadoc promises a NoSuchElementException. The search loop finds nothing in an empty list and returns 0, dropping zero entries leaves it empty, and CollectionsKt.first then throws as it does now. This is a good reason to keep that call rather than index into the list directly, which would raise a different exception.

With a longer forecast the row stays full. Given ten entries beginning yesterday, nine remain after the drop, the limit is still seven, and the row shows six days starting tomorrow. With a fresh list of ten, the index is 0 and the same six entries appear as before. Only a short, outdated forecast gives a shorter row, which is honest, since there is no data for the missing day. A forecast whose last entry is today gives no day items at all.

The factory creates this class with a context, a type and a channel id, and neither that constructor nor the signature of buildNotification has to change. The label in the row goes through the same small helper as the comparison, with the same arguments, so its text stays as it is. The Javadoc and the loop comments do need new wording, because they describe the first entry as today without any condition.

Tests should build their entries relative to the current time. One should start the list a day ago and check that today's figures come from the second entry and that the row opens with the third. Another should start it today and pin the present result. I would add a list entirely in the past, which must fall back to the first entry, an empty list, which must still throw NoSuchElementException, and a location whose zone is already on another date than the device. Since the clock is read directly, such tests should avoid running across midnight in the chosen zone.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.prefs.AppSettings;
@@ -46,6 +47,12 @@
 public final class NotifyStyleFiveProvider extends BaseNotification {
 
     /**
+     * A daily entry counts as today only if it lies less than this far from now. Weekday names
+     * repeat every seven days, so two days are enough to tell this week's entry from another's.
+     */
+    private static final long TODAY_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
      * Passes context, id and channel straight to BaseNotification, which supplies the getBuilder
      * and getPackageName calls used below.
      */
@@ -54,8 +61,37 @@
     }
 
     /**
-     * The first daily entry is treated as today; CollectionsKt.first throws NoSuchElementException
-     * on an empty list, so callers must supply at least one day.
+     * Names the weekday of the given instant in the location's time zone; a location without a
+     * zone passes null on to the formatter.
+     */
+    private static CharSequence dayNameAt(final long epochMillis, @NotNull final LocListBean locationModel) {
+        return TimeFormatter.INSTANCE.getDayOfWeekLong(epochMillis, locationModel.getTimeZone() != null ? locationModel.getTimeZone().getTimeZone() : null);
+    }
+
+    /**
+     * Finds the daily entry that falls on the current day at the location. A forecast fetched
+     * before midnight still starts with yesterday, so the first entry is not always today.
+     * Returns 0 when no entry matches, which keeps the whole list in use.
+     */
+    private static int findTodayIndex(@NotNull final List<DayListBean> dailyForecasts,
+                                      @NotNull final LocListBean locationModel) {
+        final long now = System.currentTimeMillis();
+        final CharSequence todayName = dayNameAt(now, locationModel);
+        for (int i = 0; i < dailyForecasts.size(); i++) {
+            final long dayMillis = dailyForecasts.get(i).getEpochDateMillis();
+            // The same weekday less than two days away can only be the same calendar day.
+            if (Math.abs(dayMillis - now) < TODAY_WINDOW_MILLIS
+                    && TextUtils.equals(todayName, dayNameAt(dayMillis, locationModel))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Daily entries before the current day at the location are ignored; if none falls on that day,
+     * the first entry is treated as today. CollectionsKt.first throws NoSuchElementException on an
+     * empty list, so callers must supply at least one day.
      */
     @NotNull
     @Override
@@ -64,8 +100,13 @@
                                           @NotNull final DayDetailBean dailyForecastModel,
                                           @NotNull final LocListBean locationModel) {
 
+        // Leave out days that are already over, so that index 0 is today from here on
+        final List<DayListBean> daysFromToday = CollectionsKt.drop(
+                dailyForecastModel.getDailyForecasts(),
+                findTodayIndex(dailyForecastModel.getDailyForecasts(), locationModel));
+
         // Fetch today's forecast
-        final DayListBean todayForecast = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        final DayListBean todayForecast = CollectionsKt.first(daysFromToday);
 
         // Initialize RemoteViews for normal and expanded notification layouts
         final RemoteViews normalView =
@@ -140,16 +181,17 @@
         expandedView.setImageViewResource(R.id.iv_res_drawable_bg, WeatherIconMapper.INSTANCE.getThemedWidgetBackground(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         normalView.setImageViewResource(R.id.iv_res_drawable_bg, WeatherIconMapper.INSTANCE.getThemedWidgetBackground(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
 
-        // At most seven forecast entries; the first one (today) is skipped
-        final int daysToShow = Math.min(7, dailyForecastModel.getDailyForecasts().size());
+        // At most seven forecast entries counted from today; today itself is skipped
+        final int daysToShow = Math.min(7, daysFromToday.size());
         // Clearing the container first means only the day items added below remain in it.
         expandedView.removeAllViews(R.id.notification_linear);
 
         // Loop through forecast days to create view items
         for (int i = 1; i < daysToShow; i++) {
             // Index 0 is today and is skipped, so with at most seven entries the row holds up to
-            // six days; ten days gives items for indexes 1 to 6, and a single day gives none.
-            final DayListBean dayForecast = dailyForecastModel.getDailyForecasts().get(i);
+            // six days; ten days from today on give items for indexes 1 to 6, and a forecast that
+            // ends today gives none.
+            final DayListBean dayForecast = daysFromToday.get(i);
             // Each day gets its own small RemoteViews that is nested into the expanded container.
             final RemoteViews weekItemView = new RemoteViews(getPackageName(), R.layout.provider_notification_type_color_item);
 
@@ -161,7 +203,7 @@
             }
 
             // Set day of the week
-            weekItemView.setTextViewText(R.id.mtv_week_day, TimeFormatter.INSTANCE.getDayOfWeekLong(dayForecast.getEpochDateMillis(), locationModel.getTimeZone() != null ? locationModel.getTimeZone().getTimeZone() : null));
+            weekItemView.setTextViewText(R.id.mtv_week_day, dayNameAt(dayForecast.getEpochDateMillis(), locationModel));
 
             // Day icons always use the daytime variant, whatever the current time is.
             weekItemView.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.INSTANCE.getIconResForStyle(dayForecast.getDayIcon(), true));
